The lock tests leave three behaviours unpinned. Re-entry is only checked for a reader taken inside a write hold, never for a writer that takes the write lock twice. Nothing checks that a reader arriving while the lock is merely read-held still queues behind a writer that is already waiting. And the caller-defined key type is only used from the test thread, so it is never shown to give one shared lock to other threads. Cover all three with bounded, real-thread tests, and make sure the caller's type is removed even if such a test fails.

The test class drives ResourceDirectory, ThreadAwareReadWriteLock and MultiLock with real threads. Each background step goes through start, which names the thread and records an exception as "name ExceptionClass" in the synchronized events list. The test thread synchronizes either with awaitQueued, which polls the lock's toString for a tab, the thread name and "requesting", or with awaitEvent. Both give up after 1000 polls of 5 ms, and join fails a thread still alive after 5000 ms. Every test also has a 20000 ms timeout, so a broken lock fails the run instead of hanging it.

The suite has a few gaps. innerUnlockOfAReentryKeepsTheLock only covers the mixed case: write, then read, then one unlock, and the other reader still has to queue. The plain case of a writer that writes twice is never checked. If the lock counted only the first write, or dropped the whole hold on the first unlock, nothing would notice. A writer taking its own write lock again is the most common re-entry in practice, so it deserves its own case.

Second, fairness. readersShareWritersExcludeAndWaitersAreServedInOrder queues a reader, a writer and a reader behind a holder that owns write, lock and read, and checks the order a, b, c. In that setup the lock is write-held the whole time the waiters arrive. So the test never covers the situation where a writer could actually starve: the lock is held only for reading, a writer is waiting, and a new reader arrives. A lock that lets any reader in while the current holders are readers would pass every current test, yet it could keep a writer waiting forever under a steady stream of readers. The comment about c not getting in ahead of the waiting writer shows the intended rule is first come first served. I want that rule checked in the case where it matters.

Third, the caller's own type. DiskKeys is defined, used and removed only in directoryDefinesTypesFindsKeysAndLocksAndRefusesUnknownOnes, and only from the test thread. That test shows equal descriptors give equal keys and that getLock runs once. It never shows that a second thread, building its own descriptor with the same Disk value, reaches the very lock the first thread holds and waits on it. aReaderWaitsForTheMultiLockHoldingItsResource covers this for the built-in READWRITE type, but not for a caller-supplied factory. That path goes through getKey and getLock of the adapter, and it is what callers defining their own types depend on.

I add three tests and one small helper, and I keep every existing check exactly as it is. The helper, stillWaiting, joins a thread for 100 ms and asserts it is still alive, with the thread name in the message. The readers-and-writers test does the same thing inline with its own message, "writer ran beside a reader". I leave that line alone so its message stays as it is, and use the helper only in the new tests. A 100 ms window cannot prove a thread will never run too early, but it is the same measure the suite already trusts, and it catches a thread that should be blocked being let through.

The writer re-entry test takes write twice on a fresh ThreadAwareReadWriteLock. It starts o, which asks for write, and waits until o shows as requesting. It unlocks once and checks with stillWaiting that o is still blocked. Then it unlocks a second time, joins o and expects events to be exactly ["o"]. I make o a writer rather than a reader so the check does not depend on how reads and writes mix: a writer must be kept out by any remaining hold, read or write. With a lock that drops the whole write hold on the first unlock, o would get in and stillWaiting would fail with "o ran too early". With correct counting, o runs only after the second unlock, and events ends as ["o"].

The fairness test takes read on the test thread and starts w, which asks for write, and waits until w is queued. Then it starts r, which asks for read, and requires r to be queued too. If r simply joined the existing read hold, awaitQueued would never find "\tr requesting" and would fail after its 1000 polls with "r never queued". That is the failure I want. It also asks stillWaiting(r) and checks that events is still empty. After the single unlock it joins both threads and expects ["w", "r"]. That order is forced, not timing-dependent: w adds its event before it unlocks, and r can only be admitted after that unlock. Under a lock where readers overtake waiting writers, the test fails at the queueing step instead of producing a flaky order.

The shared-lock test defines DISK with a fresh DiskKeys, builds a descriptor with Disk set to "shared", and looks up the key and lock. It casts the lock to ThreadAwareReadWriteLock, because DiskKeys always returns one and write is called on that class elsewhere in the suite. The test thread takes the write lock. The other thread builds its own KeyDescriptor with the same value, looks up key and lock through the directory, casts to ReadWriteLock as aReaderWaitsForTheMultiLockHoldingItsResource does, reads, records "other read" and unlocks. The test thread waits until other is queued on the held lock, unlocks, and joins. It then expects ["other read"] and disks.locks equal to 1. If the factory were asked again for the second thread's key, other would be waiting on a different, free lock. It would never show up as queued on the held one, and awaitQueued would fail.

I read disks.locks only after join, not while the other thread is still running. The counters are plain ints, and join gives the happens-before edge that makes any increment from the other thread visible. Checking earlier could in principle read a stale value. The key stays alive through Reference.reachabilityFence(k), as the other tests do, so nothing tied to its reachability can be collected while the other thread is still looking it up.

DISK is now defined by two tests, and JUnit does not promise their order. The directory test ends with dir.remove(DISK) and checks that the type is gone. The new test calls dir.remove(DISK) in a finally block, so even a failed assertion leaves the shared singleton as it found it. After the finally block the test checks that disks.finis is 1, so removal is seen to call the hook once. The resource name "shared" differs from the "d1" the directory test uses, which keeps to the convention that each test uses its own names. Removing the type between tests makes clashes impossible in any case.

Two comments become false and need mending. The class header says the caller-defined type is removed again, as if only one test touched it. The field comment says DISK is defined and removed by one test. I reword both: the header names the newly covered behaviours and says every test that defines the caller's type removes it again, and the field comment says DISK is defined by the tests that need it and removed before they end.

Nothing outside the test class changes. The new code calls only what the file already uses in the same way: define, remove, findKey with a descriptor, findLock, KeyDescriptor.set, read, write and unlock on the locks, and Reference.reachabilityFence. No new imports are needed, since Arrays, Reference and the JUnit assertions are already imported. Each new test is bounded by its own 20000 ms timeout and by the existing poll and join limits, and starts only daemon threads, so a lock that misbehaves fails that test quickly and cannot keep the JVM alive.

@@ -4,7 +4,10 @@
  * the shared events list. The test thread waits either for a name to show up as requesting in a
  * lock's toString or for an event in the list; each poll is capped at 1000 × 5 ms, and join waits
  * at most 5 s. The directory is a single shared instance, so each test uses its own resource
- * names, and the caller-defined type is removed again.
+ * names, and every test that defines the caller's type removes it again. Besides the basic
+ * directory and lock behaviour, the tests pin down that a writer must give back every re-entry,
+ * that a new reader never overtakes a waiting writer while the lock is only read-held, and that a
+ * lock made by the caller's key factory is the one other threads find for an equal descriptor.
  */
 package com.hp.sanmgr.cs.util.resources;
 
@@ -23,7 +26,8 @@
 public class LocksTest {
 
     /**
-     * RW is a type the directory defines already; DISK is defined and removed by one test.
+     * RW is a type the directory defines already; DISK is defined by the tests that need it and
+     * removed again before they end.
      */
     private static final String RW = ResourceDirectory.READWRITE, DISK = "LocksTest.Disk";
 
@@ -79,6 +83,12 @@
         assertFalse(t.getName() + " still running", t.isAlive());
     }
 
+    /** Fails unless the thread is still alive, that is still waiting, after 100 ms. */
+    private static void stillWaiting(Thread t) throws InterruptedException {
+        t.join(100);
+        assertTrue(t.getName() + " ran too early", t.isAlive());
+    }
+
     private static void refused(Step s) throws Exception {
         try {
             s.run();
@@ -177,6 +187,41 @@
         refused(() -> dir.findLock(null));
         Reference.reachabilityFence(k1);
         Reference.reachabilityFence(k3);
+    }
+
+    @Test(timeout = 20000)
+    public void aCallerTypeLockIsSharedByThreadsThatFindItByDescriptor() throws Exception {
+        final ResourceDirectory dir = ResourceDirectory.getInstance();
+        DiskKeys disks = new DiskKeys();
+        assertTrue(dir.define(DISK, disks));
+        try {
+            KeyDescriptor d = new KeyDescriptor(DISK);
+            d.set("Disk", "shared");
+            Key k = dir.findKey(d);
+            final ThreadAwareReadWriteLock held = (ThreadAwareReadWriteLock) dir.findLock(k);
+            held.write();
+            Thread other = start("other", () -> {
+                KeyDescriptor od = new KeyDescriptor(DISK);
+                od.set("Disk", "shared");
+                // A descriptor of its own with the same Disk value must lead to the held lock.
+                ReadWriteLock same = (ReadWriteLock) dir.findLock(dir.findKey(od));
+                same.read();
+                events.add("other read");
+                same.unlock();
+            });
+            // Would never happen if the factory had made other a fresh lock of its own.
+            awaitQueued(held, "other");
+            held.unlock();
+            join(other);
+            assertEquals(Arrays.asList("other read"), events);
+            // Read after join, so an increment by the other thread would be seen.
+            assertEquals(1, disks.locks);
+            Reference.reachabilityFence(k);
+        } finally {
+            // The directory is shared, so the type goes away even if an assertion failed.
+            dir.remove(DISK);
+        }
+        assertEquals(1, disks.finis);
     }
 
     @Test(timeout = 20000)
@@ -239,6 +284,32 @@
     }
 
     @Test(timeout = 20000)
+    public void aNewReaderQueuesBehindAWaitingWriter() throws Exception {
+        final ThreadAwareReadWriteLock lock = new ThreadAwareReadWriteLock();
+        lock.read();
+        Thread w = start("w", () -> {
+            lock.write();
+            events.add("w");
+            lock.unlock();
+        });
+        awaitQueued(lock, "w");
+        // The lock is only read-held, but a reader that comes after the waiting writer must not
+        // join the holder ahead of it, or a stream of readers could starve the writer.
+        Thread r = start("r", () -> {
+            lock.read();
+            events.add("r");
+            lock.unlock();
+        });
+        awaitQueued(lock, "r");
+        stillWaiting(r);
+        assertTrue(events.isEmpty());
+        lock.unlock();
+        join(w);
+        join(r);
+        assertEquals(Arrays.asList("w", "r"), events);
+    }
+
+    @Test(timeout = 20000)
     public void innerUnlockOfAReentryKeepsTheLock() throws Exception {
         final ThreadAwareReadWriteLock lock = new ThreadAwareReadWriteLock();
         lock.write();
@@ -251,6 +322,25 @@
             lock.unlock();
         });
         awaitQueued(lock, "o");
+        lock.unlock();
+        join(o);
+        assertEquals(Arrays.asList("o"), events);
+    }
+
+    @Test(timeout = 20000)
+    public void aWriterThatReentersMustUnlockEveryTime() throws Exception {
+        final ThreadAwareReadWriteLock lock = new ThreadAwareReadWriteLock();
+        lock.write();
+        lock.write(); // the holder takes the write lock again at once
+        Thread o = start("o", () -> {
+            lock.write();
+            events.add("o");
+            lock.unlock();
+        });
+        awaitQueued(lock, "o");
+        lock.unlock();
+        // One of the two write holds is left, so o keeps waiting.
+        stillWaiting(o);
         lock.unlock();
         join(o);
         assertEquals(Arrays.asList("o"), events);
